The editable currency-pair config keeps a dirty flag, but it cannot be relied on for its obvious use, which is deciding whether there are unsaved edits. Changing the owner, the cross config or the spread, and renaming, adding or removing a ladder group, all leave the flag untouched. A freshly made editable copy that has ladders reports itself dirty before anyone edits it. Once set, the flag can never be cleared after a save.

Every accepted change should mark the config dirty, and refused changes should not. A new copy should start clean. Callers need a way to reset the flag after saving.

The class wraps a currency-pair config for editing and records edits in a transient `dirty` flag that `isDirty` exposes. Today only five methods set it: `setManualTradeable`, `setManualShade`, `setValueDate`, `setPriceSource` and `setLadders`. The header comment says so plainly: owner, cross config, spread and group add or remove leave the flag as it is. Renaming a group through `setLadderGroupName` does not touch it either. An admin screen that asks `isDirty` before closing or before sending would therefore miss a whole class of real edits, and these are probably the edits people make most often on a ladder.

The flag also has the opposite problem. The copy constructor rebuilds the ladder groups as `AdminLadderGroup` copies and then stores them with `setLadders`. Because `setLadders` sets `dirty`, any copy of a config that has ladders starts out dirty. Its own comment admits this. Only the structure is copied, and nothing has been edited. So a freshly loaded config would trigger an "unsaved changes" warning even when nothing changed.

Third, nothing clears the flag. There is `isDirty` but no way to reset it, so once a user edits and saves, the config stays dirty for the rest of its life. The only way to get a clean one is to build a new copy, and as noted above that copy is usually dirty too.

The small feature I want is a dirty flag that means "edited since this object was made or last marked clean". That needs three things. Every mutator that actually changes state sets the flag. The copy constructor leaves a clean object. A public way to clear the flag exists, which I will call `markClean`, because callers will need to call it by name once they have persisted the edits.

For the copy constructor I considered not calling `setLadders` and assigning `this.ladders` directly instead. That would work, but it makes the constructor depend on the fact that `setLadders` is the only thing setting the flag. Resetting `dirty = false` as the last statement of the constructor is more robust. It states the intent, that copying is not an edit, and it keeps holding if someone later routes the cross-config copy through `setCrossConfig`, which will now also set the flag. I will rewrite the comment next to the `setLadders` call, because "a copy that has ladders starts out dirty" will no longer be true.

For the group operations, the flag must follow success, not the call. `setLadderGroupName` returns false when `groupExists(newName)` is true, including when the group already has that name, and in that branch nothing changes, so the flag must stay as it is. Only the branch that calls `((AdminLadderGroup)g).setName(newName)` and returns true sets it. `addLadderGroup` is the same: a duplicate name returns false with the array untouched, and the append branch sets the flag just before `return true`. `removeLadderGroup` has an early return when the config is not calculated and only one group is left. In that case nothing is removed, so the flag stays, and it is set only after `ladders = newLadders`.

`setOwner` and `setCrossConfig` simply assign, so they set the flag unconditionally, as the existing value-date and price-source setters already do. I will not try to compare old and new values and skip the flag when they are equal. The existing setters do not do that, and one comparison rule for some setters but not others would be more confusing than helpful. `setSpreadAdjust` pushes the spread into every `AdminLadderGroup`. I set the flag after the loop, so if `ladders` is null the method still throws a `NullPointerException` exactly as today, before anything is recorded.

`markClean` itself is trivial: it sets `dirty` back to false. I am adding no parameter and no return value. Deserialized copies already start clean because the field is transient, and the field comment will say that `markClean` is the other way back to clean.

A few results change in ways a caller can notice, and that is the point of the task. Consider a source config with two ladder groups, "Ladder1" and "Ladder12". `new AdminCcyConfig(conf).isDirty()` returns true today and false afterwards. On that clean copy, `setOwner("X")` leaves `isDirty()` false today and makes it true afterwards. A refused call such as `addLadderGroup` with a group named "Ladder1" returns false both before and after, and in both cases it leaves the flag where it was. After any accepted edit, `markClean()` makes `isDirty()` false again, and the next `setManualShade` makes it true.

Nothing else should move. The return values of `setLadderGroupName`, `addLadderGroup` and `groupExists` stay the same, as do the array shapes produced by add and remove and the casts to `AdminLadderGroup`. `equals` compares through `super.equals` and the owner, and does not look at `dirty`. So the existing check that a config equals a fresh `AdminCcyConfig` copy of itself still holds, and the copy now also reports clean. The other two constructors never set the flag, so objects built from raw fields still start clean, as they always have.

The header comment at the top of the class has to be rewritten. Its sentence about which setters mark the config dirty becomes false. It should now say that every change made through the class marks the config dirty, that a refused rename or add does not, that a fresh copy starts clean, and that `markClean` clears the flag. The rename method's comment gets a sentence saying that only a successful rename marks the config dirty.

There is one edge I want to note without changing it. `removeLadderGroup` still assumes `group` matches exactly one element, because the new array is one shorter. If a caller passes a group that is not present, the loop overflows the array before the flag is set. So a failed removal still throws rather than quietly marking the config dirty. That seems like the right order.

A test should pin down each of these cases. A copy of a fixture config with ladders is not dirty. Each of `setOwner`, `setCrossConfig`, `setSpreadAdjust`, a successful `addLadderGroup`, a successful `setLadderGroupName` and a successful `removeLadderGroup` makes it dirty. A duplicate add and a rename to an existing name leave a clean config clean. Removing the last group from a non-calculated config leaves it clean. `markClean` resets the flag, and a later edit sets it again.

@@ -2,9 +2,11 @@
  * Wraps a currency-pair config in an editable form that records edits in a dirty flag. The copy
  * constructor rebuilds the ladder tree as AdminLadderGroup, AdminSubLadder and AdminLadderRung
  * copies, and later casts in setLadderGroupName and setSpreadAdjust depend on those types. Group
- * names stay unique because groupExists is checked before a rename or an add. Only some setters
- * mark the config dirty: owner, cross config, spread and group add or remove leave the flag as it
- * is.
+ * names stay unique because groupExists is checked before a rename or an add. Every change made
+ * through this class marks the config dirty, including owner, cross config, spread and group
+ * rename, add or remove; a refused rename or add, or a removal that keeps the last group, leaves
+ * the flag as it is. A fresh copy starts clean, and markClean clears the flag once the edits have
+ * been saved or sent.
  */
 package com.db.reflex.messages.config.admin;
 
@@ -15,7 +17,9 @@
 public class AdminCcyConfig extends CcyConfig {
 	
 	/**
-	 * Transient, so Java serialization skips it and a deserialized copy starts clean.
+	 * Transient, so Java serialization skips it and a deserialized copy starts clean. Set by every
+	 * mutator below and cleared by markClean, so it means edited since this object was made or
+	 * last marked clean.
 	 */
 	transient boolean dirty;
 	
@@ -49,7 +53,7 @@
 		
 		if (conf.getLadders () != null) {
 			// The array's runtime type is AdminLadderGroup, and each source group is copied into
-			// one. Since setLadders sets dirty, a copy that has ladders starts out dirty.
+			// one. setLadders sets dirty, so the flag is cleared once the copy is complete.
 			LadderGroup[] ladders = new AdminLadderGroup[conf.getLadders().length];
 			for (int i = 0 ; i < ladders.length ; i++) {
 				ladders[i] = new AdminLadderGroup (conf.getLadders()[i]);
@@ -60,10 +64,21 @@
 		if (conf.getCrossConfig () != null) {
 			cross = (CrossConfig)conf.getCrossConfig().clone();
 		}
+		
+		// Copying is not an edit: a fresh copy starts clean whatever setLadders did above.
+		dirty = false;
 	}
 
 	public boolean isDirty () {
 		return dirty;
+	}
+	
+	/**
+	 * Clears the dirty flag, typically once the edited config has been saved or sent, so that
+	 * isDirty only reports edits made after this call.
+	 */
+	public void markClean () {
+		dirty = false;
 	}
 	
 	public void setManualTradeable(boolean manual) {
@@ -112,13 +127,14 @@
 	/**
 	 * Fails when any group, g included, already has newName, so renaming a group to its current
 	 * name returns false. The cast means g must be an AdminLadderGroup, whose setName also renames
-	 * its sub-ladders.
+	 * its sub-ladders. A successful rename marks the config dirty; a refused one does not.
 	 */
 	public boolean setLadderGroupName (LadderGroup g , String newName) {
 		if (groupExists (newName)) {
 			return false;
 		} else {
 			((AdminLadderGroup)g).setName(newName);
+			dirty = true;
 			return true;
 		}
 	}
@@ -142,6 +158,7 @@
 				newLadders[0] = group;
 			}
 			ladders = newLadders;
+			dirty = true;
 			return true;			
 		}	
 	}
@@ -163,10 +180,13 @@
 			}
 		}
 		ladders = newLadders;
+		// Only an actual removal counts as an edit; the early return above leaves the flag alone.
+		dirty = true;
 	}
 	
 	public void setOwner(String owner) {
-		this.owner = owner;		
+		this.owner = owner;
+		dirty = true;
 	}
 
 	public void setSpreadAdjust(double spread) {
@@ -174,10 +194,12 @@
 		for (int i = 0; i < ladders.length; i++) {
 			((AdminLadderGroup)ladders[i]).setSpreadAdjust (spread);
 		}
+		dirty = true;
 	}
 	
 	public void setCrossConfig(CrossConfig cross) {
 		this.cross = cross;
+		dirty = true;
 	}
 
 
